In the hole filling options, some controls are greyed out by other choices, and the panel never says why. With closed loops only selected, the open loop mode can't be used. With all holes filled together, Maintain Local Curvature can't be ticked or cleared. A user just sees a dead control, possibly still ticked, and has to guess which setting to change.

While either control is unavailable, its group should show a short line giving the reason, and its tooltip should say the same. The groups may be slightly taller, but must not jump as choices change. Saved values stay as they are.

The panel has two controls whose availability depends on another choice. updateDialogState turns off openFillModeLabel and _openLoopMode when _closedLoopButton is selected, and turns them on otherwise. CurvatureOptionActionListener turns off _fillHolesWithCurvature when getFillTogether is true, and turns it on otherwise. Both rules are sensible. What is missing is any sign of them: each branch does nothing but call setEnabled, so the only thing a user gets is grey.

The curvature case is the more puzzling one. Disabling a checkbox does not clear it, so a user who ticks Maintain Local Curvature and then picks the option to fill everything together is left with a box that is both ticked and dead. Its tooltip is CURVATURE_TIP, set once at construction, and that keeps describing how the curvature is maintained. The explanation on offer is therefore about a feature that cannot be changed at that moment, and it does not point at the combo that caused it.

I want the reason to appear next to the control, in the same titled group. A tooltip alone would be the smallest answer, but it only helps someone who thinks to hover over a grey control. A line of text under the control is seen without any action. I still switch the tooltip as well, because the old tip is misleading while the control is off, and because it carries the full sentence if a narrow dialog cuts the label short.

Another route would be to hide the controls that do not apply. I reject that because the existing design deliberately keeps them in place and greys them, and hiding would take away the clue that the option exists at all. Clearing the curvature tick when everything is filled together is also tempting, but it would throw away a user's choice and alter what is read from the checkbox afterwards. The need here is an explanation, so the tick stays untouched.

The wording has to stay with what the panel itself knows. It knows that the control is unavailable and which choice makes it so. It does not know how the filling code treats the value. So the two sentences say "Unavailable while only closed loops are filled" and "Unavailable while all holes are filled together", and neither claims that the value is ignored. They are declared with StarField and Localizer.getField like CURVATURE_TIP, so they are translatable in the same way. Whether existing translations need an entry for each new key still has to be checked.

Layout needs some care. If a label is made visible only when needed, the group grows and shrinks, and everything beneath it shifts each time closed loops only is selected or deselected. A dialog that has already been sized might even clip its last group. I prefer to reserve the room from the start: the label is measured while it holds its sentence, that size is fixed, and then the text is taken out until it is wanted.

Fixing the preferred size alone is not enough. In a box layout the maximum size also counts, and a Swing label derives its maximum from its current text unless told otherwise. A blank label would then be limited to almost nothing however large its preferred size is. So createHintLabel sets both from the same Dimension, which is why java.awt.Dimension has to be imported. The price is one blank line in each group when nothing is unavailable, plus a small gap, and I think that is better than a panel that moves under the pointer.

The label is also wrapped in a horizontal box with glue behind it, so it sits at the left edge. In a vertical box a bare label and a panel usually have different horizontal alignments, and mixing them pushes things sideways. For curvature there is an extra step, since curvatureModePanel is a horizontal box: adding the hint directly would place it to the right of the checkbox. A small vertical column holds the checkbox and the hint, and the column takes the place the checkbox has now.

The code for the state itself becomes simpler. updateDialogState computes one boolean, openLoopsFilled, and uses it for the label, the combo, the tooltip and the hint, so these cannot drift apart. The curvature rule moves from the listener into updateCurvatureState, and the listener just calls it. updateDialogState calls it too, when _enableFillHoleWithCurvature is set, so a full refresh of the panel covers both dependent controls by the same rule that the listener uses.

Take closed loops only as a first example. Under the present lines _closedLoopButton.isSelected() is true, the label and _openLoopMode are disabled, and nothing else happens. Under the new lines openLoopsFilled is false, the same two are disabled, the combo's tooltip becomes "Unavailable while only closed loops are filled", and the hint shows that sentence. Going back to mixed makes openLoopsFilled true: both are enabled, the tooltip returns to OPEN_MODE_TIP and the hint goes blank.

For the second example, let the curvature box be ticked and the loop interaction set to fill all holes together, so getFillTogether returns true. At present the box is disabled, stays ticked, and still offers the tip about maintaining the curvature. With the new lines filledSeparately is false, the box is disabled and still ticked, and both the tooltip and the hint read "Unavailable while all holes are filled together". Choosing separate filling enables the box, with the tick as the user left it.

The checkbox does not always exist. The feature curves dialog builds this panel with false and only asks it for getFillTogether, so that answer must not be disturbed, and it isn't, since I only read the choice. In that setup _curvatureHint stays null, and the guard in updateDialogState keeps updateCurvatureState from running. The surface mesh widget's repair buttons pass true and get both hints. The open loop hint appears in either case, because its group does not depend on the flag.

A freshly built panel shows blank hints. That fits a state in which closed loops only is not selected and holes are filled separately, which is how I understand the defaults to be. One limitation I accept is that the reserved size is measured once, so a change of font or look and feel while the panel is alive could leave the line a little too small. The tooltip still gives the full sentence then.

A test can build the panel with true and without a widget, and drive it through setFillMode and setFillTogether. It should pin down that setFillMode(CLOSED) fills the open loop hint and disables the combo, and that MIXED and OPEN both blank it. It should check that setFillTogether(true) shows the curvature reason while getFillHolesWithCurvature still reports a tick set beforehand, and that the hint's preferred size is equal in both states. Calling updateDialogState on a panel built with false should finish without an exception.

@@ -9,6 +9,7 @@
  */
 package star.meshing.ui;
 
+import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -104,6 +105,19 @@
     @StarField("Maintain the curvature of the filled surface based on the local curvature.")
     public static final String CURVATURE_TIP = Localizer.getField("CURVATURE_TIP");
 
+    /**
+     * Shown under the open-loop closure combo, and as its tooltip, while the fill mode rules out
+     * open loops.
+     */
+    @StarField("Unavailable while only closed loops are filled")
+    public static final String OPEN_LOOP_UNAVAILABLE = Localizer.getField("OPEN_LOOP_UNAVAILABLE");
+
+    /**
+     * Shown under the curvature checkbox, and as its tooltip, while all holes are filled together.
+     */
+    @StarField("Unavailable while all holes are filled together")
+    public static final String CURVATURE_UNAVAILABLE = Localizer.getField("CURVATURE_UNAVAILABLE");
+
     /*
      * Static member variables 
      */
@@ -153,6 +167,17 @@
 
     JLabel fillTypeModeLabel = null;
     JLabel openFillModeLabel = null;
+
+    /**
+     * Says why the open-loop closure combo is disabled; blank while the combo can be used.
+     */
+    private JLabel _openLoopHint = null;
+
+    /**
+     * Says why the curvature checkbox is disabled; blank while the checkbox can be used. Created
+     * together with the checkbox and null when curvature is not enabled.
+     */
+    private JLabel _curvatureHint = null;
 
     JPanel curvatureModePanel = null;
     JPanel mainOpenLoopModePanel = null;
@@ -380,6 +405,9 @@
         mainOpenLoopModePanel.setBorder(NeoGui.createTitledNoSpacedBorder(OPEN_LOOP_CLOSURE));
         mainOpenLoopModePanel.add(Box.createVerticalStrut(4));
         mainOpenLoopModePanel.add(openFillModePanel);
+        _openLoopHint = createHintLabel(OPEN_LOOP_UNAVAILABLE);
+        mainOpenLoopModePanel.add(Box.createVerticalStrut(4));
+        mainOpenLoopModePanel.add(createHintRow(_openLoopHint));
         mainOpenLoopModePanel.add(Box.createVerticalStrut(6));
 
         _hfillMode = new NeoComboBox<>();
@@ -410,7 +438,14 @@
             _fillHolesWithCurvature.setToolTipText(CURVATURE_TIP);
             curvatureModePanel.setBorder(NeoGui.createTitledNoSpacedBorder(CURVATURE));
             curvatureModePanel.add(NeoGui.unrelatedVerticalStrut());
-            curvatureModePanel.add(NeoGui.alignHorizontalLeft(_fillHolesWithCurvature));
+            // The curvature panel is laid out horizontally, so the checkbox and the hint below it
+            // share one column.
+            JPanel curvatureColumn = NeoGui.createVerticalBoxPanel();
+            curvatureColumn.add(NeoGui.alignHorizontalLeft(_fillHolesWithCurvature));
+            _curvatureHint = createHintLabel(CURVATURE_UNAVAILABLE);
+            curvatureColumn.add(Box.createVerticalStrut(4));
+            curvatureColumn.add(createHintRow(_curvatureHint));
+            curvatureModePanel.add(curvatureColumn);
             _curvatureListener = new CurvatureOptionActionListener();
              // Each change of the loop-interaction combo re-evaluates whether the curvature
              // checkbox is enabled.
@@ -490,16 +525,66 @@
         _openLoopMode.setSelectedIndex(val ? 0 : 1);
     }
 
+    /*
+     * Bring the controls that depend on another choice in line with that choice.
+     */
     public void updateDialogState(){
-        // With Closed loop(s) only selected, the open-loop mode label and combo are disabled;
-        // mixed and open modes leave them enabled.
-        if(_closedLoopButton.isSelected()){
-            openFillModeLabel.setEnabled(false);
-            _openLoopMode.setEnabled(false);
-        }else{
-            openFillModeLabel.setEnabled(true);
-            _openLoopMode.setEnabled(true);
-        }
+        // With Closed loop(s) only selected, the open-loop mode label and combo are disabled and
+        // the hint gives the reason; mixed and open modes leave them enabled.
+        boolean openLoopsFilled = !_closedLoopButton.isSelected();
+        openFillModeLabel.setEnabled(openLoopsFilled);
+        _openLoopMode.setEnabled(openLoopsFilled);
+        _openLoopMode.setToolTipText(openLoopsFilled ? OPEN_MODE_TIP : OPEN_LOOP_UNAVAILABLE);
+        updateHint(_openLoopHint, openLoopsFilled, OPEN_LOOP_UNAVAILABLE);
+
+        // The checkbox and its hint exist only when curvature is enabled.
+        if (_enableFillHoleWithCurvature) {
+            updateCurvatureState();
+        }
+    }
+
+    /**
+     * While all holes are filled together the curvature checkbox is disabled, and it is enabled
+     * again for separate filling. Its tick is left alone, so the user's choice survives the switch.
+     * Must be called only when the checkbox exists.
+     */
+    private void updateCurvatureState() {
+        boolean filledSeparately = !getFillTogether();
+        _fillHolesWithCurvature.setEnabled(filledSeparately);
+        _fillHolesWithCurvature.setToolTipText(filledSeparately ? CURVATURE_TIP : CURVATURE_UNAVAILABLE);
+        updateHint(_curvatureHint, filledSeparately, CURVATURE_UNAVAILABLE);
+    }
+
+    /**
+     * Shows the reason while the control is unavailable and blanks the hint otherwise.
+     */
+    private static void updateHint(JLabel hint, boolean available, String reason) {
+        hint.setText(available ? null : reason);
+    }
+
+    /**
+     * Creates a blank hint that already occupies the room its reason needs, so the panel does not
+     * change size when the reason appears or disappears.
+     */
+    private static JLabel createHintLabel(String reason) {
+        JLabel hint = new JLabel(reason);
+        // Measured while the label holds the text. The maximum is fixed too, because a box layout
+        // would otherwise shrink the blank label to the maximum derived from its missing text.
+        Dimension size = hint.getPreferredSize();
+        hint.setPreferredSize(size);
+        hint.setMaximumSize(size);
+        hint.setText(null);
+        return hint;
+    }
+
+    /**
+     * Wraps a hint so that it stays at the left edge of its group.
+     */
+    private static JPanel createHintRow(JLabel hint) {
+        JPanel row = NeoGui.createHorizontalBoxPanel();
+        row.add(hint);
+        row.add(Box.createHorizontalGlue());
+        return row;
     }
 
     private class FillModeItemListener implements ItemListener {
@@ -521,15 +606,8 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // While all holes are filled together the curvature checkbox is disabled, and it is
-            // enabled again for separate filling.
-            boolean fillTogether = getFillTogether();
-            if (fillTogether) {
-                _fillHolesWithCurvature.setEnabled(false);
-            }
-            else {
-                _fillHolesWithCurvature.setEnabled(true);                			
-            }            
+            // The loop-interaction choice decides whether the curvature checkbox can be used.
+            updateCurvatureState();
         }
     }
 }
